A saved payment keeps its amount as raw text, so every screen or report that needs a total or wants payments ordered by size has to parse it again. Each one has to deal with whitespace, blanks and malformed values on its own, and a bad value throws far from where it came in. I want the payment record to offer the amount as a proper decimal number. It should also be able to total a set of payments and order them by amount. The stored text, the JSON and the database column must stay exactly as they are.

The record keeps nine values. Eight of them, `amount` included, are plain Strings filled either by Gson from JSON keys of the same names or by the database layer through `setAmount`. The field comment on `amount` already names the weakness: "any sum or comparison needs parsing first, and a malformed value only fails then." Nothing in the class helps with that parsing. So every consumer that adds payments up or sorts them has to call `new BigDecimal(getAmount())` or similar itself, and each one has to decide again what a blank or broken amount means.

That duplication is real risk, not just tedium. `new BigDecimal("  12.50 ")` throws NumberFormatException, because BigDecimal does not trim. A stray space from the source therefore breaks a total somewhere unrelated. `new BigDecimal(null)` throws NullPointerException, and a record built with the empty constructor, the way the save-payments flow builds one, has a null amount until something sets it.

The obvious fix would be to change the field to BigDecimal, and I rule that out. The Gson key `amount` carries whatever text the server sends. The database layer reads and writes the column with `cursor.getString` and `getAmount()` as a String. Changing the type would change the stored format and break that layer. The text has to stay the source of truth, and the numeric view has to be derived from it on demand without ever rewriting it.

So I add a reading accessor, `getAmountValue()`, that returns a BigDecimal. It trims the text first and returns null for a null, blank or unparseable amount instead of throwing. Null is the honest answer here: the class comment says nothing here checks the values, and a payment with a garbage amount is still a valid record that must load and display. An exception would turn one bad row into a failure for the whole list. Next to it, `hasAmountValue()` lets a caller ask whether the amount is readable without comparing against null itself. The actual parsing sits in one private static helper, so the accessor, the comparator and the sum all share a single definition of "readable".

For writing, I add `setAmountValue(BigDecimal)` rather than overloading `setAmount`. An overload taking BigDecimal next to the String one would make any existing `setAmount(null)` call ambiguous and stop it compiling. The database layer passes a ternary of String type, which would survive, but a literal null elsewhere probably would not. A separate name avoids that completely. The setter stores `toPlainString()`, not `toString()`, because `toString()` on a value like 1E+3 gives "1E+3", which other readers of the text might not accept. Plain output writes "1000" and reads back as the same value. Null clears the amount, matching `setAmount(null)`.

For totals, a static `sumAmounts(Collection<SavedPaymentModel>)` starts from BigDecimal.ZERO and adds every readable amount. It skips null entries and payments without a readable amount, and gives zero for a null or empty collection. Skipping, rather than failing, matches the null-returning accessor. A caller who needs to know whether anything was skipped can check `hasAmountValue()` on each payment first.

For ordering, a public constant `BY_AMOUNT` compares readable amounts with `compareTo`, smallest first, and puts payments without a readable amount after all others. Using `compareTo` rather than `equals` matters: 12.5 and 12.50 have different scales and are not equal under `equals`, but they are the same money and must sort as ties. Two unreadable amounts compare as 0, so a stable sort keeps their original relative order. I write it as an anonymous Comparator class instead of the Java 8 `Comparator.comparing` and `nullsLast` helpers. The record lives next to an Android cursor-based data layer, where those static methods may not be available on every supported platform level, and an anonymous class matches the plain style of the file.

None of this adds an instance field. That is deliberate, because Gson serializes fields and the database layer is probably generated from the field list. The comparator is a static field, which Gson excludes by default through its modifier exclusion, and it carries no `@Expose`. Whether the database generator also ignores static fields still has to be checked if it is ever rerun, but it very probably does. The JSON produced for a payment stays byte for byte the same, and `getAmount()` keeps returning exactly the text that came in, including any whitespace.

Two examples make the difference concrete. Take an amount of "  12.50 ". Today `getAmount()` returns "  12.50 ", and a caller that hands it straight to BigDecimal gets a NumberFormatException. With the new accessor, `getAmountValue()` returns 12.50 with scale 2 and `getAmount()` still returns "  12.50 ". Now take three payments with amounts "10.00", "2.5" and null. Today there is no sum at all. Under the new code `sumAmounts` gives 12.50, and sorting with `BY_AMOUNT` orders them "2.5", "10.00", then the null one. An amount of "1,50" is not a number BigDecimal accepts, so it reads as null, is skipped in the sum and sorts last. I do not try to guess a comma decimal separator, because the source format is not known here.

Exponent forms such as "1e3" are accepted, since BigDecimal accepts them. That is why the doc says "a number BigDecimal accepts" rather than promising a plain decimal. Negative amounts parse and sort below zero, which is the numeric truth, and I leave any meaning of refunds to callers.

Two comments need to change so they stay true. The file header says amount stays as text and nothing here parses it. It still stays as text, but there is now parsing on demand, so the header must say so. The comment on the `amount` field about failing only later is replaced by one that points to the accessor and its null result. The constructor and the other fields are untouched. Callers that set the message and transaction identifier on an empty record behave exactly as before.

Tests should cover several cases. `getAmountValue` should be checked for null, "", "   ", "abc", "1,50" and " 12.50 ", with the stored text unchanged after each read. `setAmountValue` should turn 1E+3 into "1000" and null into a null amount. `sumAmounts` should give zero for null and empty collections and skip null entries and bad amounts. `BY_AMOUNT` should treat 12.5 and 12.50 as equal, put readable amounts before unreadable ones in both argument orders, and keep two unreadable ones in their original order. A Gson round trip of a filled record should produce the same JSON as today, with no extra key.

@@ -1,14 +1,75 @@
 /*
  * Payment record whose nine fields map one to one onto JSON keys of the same names, built either
  * through the full constructor or empty and filled by setters or Gson. All fields but id are
- * Strings, so amount, date and status stay as text and nothing here parses or checks them.
+ * Strings, so date and status stay as text and nothing here parses or checks them. The amount is
+ * stored as text as well, but can be read, written, summed and ordered as a BigDecimal through the
+ * amount helpers; reading it that way never rewrites the stored text.
  */
 package com.nornerix.mbankcore.model.transactionmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SavedPaymentModel {
+
+    /**
+     * Orders payments by numeric amount, smallest first. Payments whose amount is missing or cannot
+     * be read as a number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SavedPaymentModel> BY_AMOUNT = new Comparator<SavedPaymentModel>() {
+        @Override
+        public int compare(SavedPaymentModel first, SavedPaymentModel second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given payments. Null entries and payments whose amount is missing
+     * or cannot be read as a number are skipped, so a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<SavedPaymentModel> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (SavedPaymentModel payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A boxed Long, so a missing key leaves it null instead of the 0 a primitive would give.
@@ -41,8 +102,9 @@
     @Expose
     private String responseStatus;
     /**
-     * Text, not a number: any sum or comparison needs parsing first, and a malformed value only
-     * fails then.
+     * Text, not a number, kept exactly as received. getAmountValue reads it as a BigDecimal and
+     * gives null when it is missing or malformed, so a bad value shows up as null rather than as an
+     * exception in every caller that sums or compares.
      */
     @SerializedName("amount")
     @Expose
@@ -142,4 +204,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, with surrounding whitespace ignored, or null when it is missing,
+     * blank or not a number BigDecimal accepts. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount from a number, written without an exponent so it reads back as the same
+     * value; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
 }
